Text keys can be turned into strings in the user's language, but there is no way back. Once a holding's category or name has been written out as localized text, nothing can tell which key it came from, so it stays frozen in that language. Please make it possible to ask which key a given text belongs to, in the language currently in use, ignoring surrounding spaces. The search should be limitable to one group of keys by their common beginning. If several keys share a text, the answer must be predictable; if none matches, or the text is blank, there should be none. Existing lookups must behave as before.

The class works in one direction only. resolveString takes a key, trims it, and gives back either the provider's string or the caller's fallback. HoldingsExporter calls it with a null fallback, so a holding's text that is a key probably leaves the app as a localized string. From that point the key is gone: if someone passes the localized text back in, it is treated as an unknown key and the fallback comes out.

A concrete case shows the gap. Suppose the provider's string for example_category_crypto is "Crypto". Today resolveString("Crypto", null, provider) returns null, because "Crypto" is not a key in the table, and that is the right answer for a forward lookup. What is missing is a separate question: which key has this text? With the new method, findKey(" Crypto ", "example_category_", provider) trims the input to "Crypto", walks the category keys and returns example_category_crypto, provided no earlier category carries the same text.

I considered teaching resolveString to accept localized text as well, but that would change what its callers get. The exporter relies on null to mean that the text is not a key, and a method that sometimes matches on values would blur that. I also considered a second map from text to key, built once beside the first. That does not work, because the texts depend on the provider and its current language, whereas the table holds only resource ids and is filled at class load. Asking the provider at the moment of the search keeps the answer right after a language switch.

The cost is a linear walk with one getString call per key considered. The field's comment puts the table at 53 entries, so the worst case is 53 resource reads for one text. That seems fine for something done when a person brings data back in, and the prefix cuts it down further, since keys outside the group are skipped before the provider is asked for anything.

The prefix matters for more than speed. Two keys can easily have the same wording in some language, for instance a short category name and a short maintenance name, and the caller usually knows which kind of field it is reading. Passing "example_category_" keeps a category text from landing on some other sort of key, while an empty string searches everything, because every key starts with it. Ties can still happen within a group, so I need a rule: the first entry in table order wins. The map is insertion-ordered, as the header comment says, so the result is stable from run to run. I am noting that dependency on the field's comment, because otherwise someone could swap the map type without realising that anything relies on its order.

Both sides of the comparison should be trimmed. The input may have picked up spaces on its way through a file, and a translated string may carry a stray one of its own. Case and inner spacing still count, the same as for keys. The trimming at the top of resolveString already does exactly what I need, including turning null into an empty string, so I am moving it into a small private helper that both directions use. For resolveString nothing changes: " example_asset_gold_name " still becomes example_asset_gold_name, and null still becomes "" and falls through to the fallback.

Blank input has to stop before the loop. If it did not, an empty text would equal any translation that happens to be empty, and the caller would receive an arbitrary key. Returning null there, and also when nothing matches, gives callers one value to check. A fallback parameter would add little, since the caller still holds the original text and can simply keep it.

A test needs a provider stub that returns a chosen string per id. It should pin down that a padded text finds its key, that a prefix excludes a matching key from another group, that two keys with one text give the earlier entry, and that null, blank and unknown texts give null. One more case should change the stub's language between two calls and expect the second call to follow it. For resolveString, a padded key and a null key are enough to guard the shared trimming.

@@ -3,6 +3,7 @@
  * resource id. resolveString looks up a key and asks a ResourceProvider2 for its text, or returns
  * the caller's fallback. The table is built once at class load from key and id pairs into an
  * insertion-ordered map. Matching is exact after trimming, so case and inner spacing matter.
+ * findKey goes the other way, from a text in the current language back to its key.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public abstract class ResourceStringLookup {
     /**
-     * Key to Integer resource id, filled once in the static block with 53 entries.
+     * Key to Integer resource id, filled once in the static block with 53 entries. Iterates in
+     * table order, which findKey relies on when two keys share one text.
      */
     public static final Map resourceIdsByKey;
 
@@ -23,16 +25,7 @@
      * returned. Both "unknown_key" and null return fallback.
      */
     public static String resolveString(String key, String fallback, ResourceProvider2 provider) {
-        String trimmed;
-        if (key != null) {
-            trimmed = StringUtils.trim(key).toString();
-        } else {
-            trimmed = null;
-        }
-
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToEmpty(key);
 
         // The provider is consulted only for a key found in the table; blank keys never reach the
         // map lookup.
@@ -44,6 +37,38 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * The reverse of resolveString: finds the key whose string, in the provider's current
+     * language, equals the text once both are trimmed. Only keys starting with keyPrefix are
+     * considered; an empty prefix admits them all. If several keys share the text, the first in
+     * table order is returned. Blank text, or text that matches no considered key, yields null.
+     */
+    public static String findKey(String text, String keyPrefix, ResourceProvider2 provider) {
+        String wanted = trimToEmpty(text);
+        if (StringUtils.isBlank(wanted)) {
+            return null;
+        }
+
+        // The provider is asked afresh each time, since its strings change with the language.
+        for (Object item : resourceIdsByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.startsWith(keyPrefix)) {
+                Integer resId = (Integer) entry.getValue();
+                if (wanted.equals(trimToEmpty(provider.getString(resId)))) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Trims the text; null becomes the empty string. */
+    private static String trimToEmpty(String text) {
+        return text != null ? StringUtils.trim(text).toString() : "";
     }
 
     static {
